In the address group pane, a member can only be removed by going to the Remove button. Let people press the plain Delete key on a selected member in the list instead, under the same conditions as the button, so that keyboard users can clean up long groups quickly.

The member list reacts to a mouse listener and to a selection listener, and the latter keeps Edit and Remove enabled or disabled through guiComponentsState. I see no key listener between them, and JList itself gives a plain Delete no meaning. Someone who arrows to an entry therefore has to leave the list and reach the Remove button before anything happens.

I want the key to be a second way to press Remove, not a second removal routine. A key listener on lstMembers can call btnRemove.doClick(), so whatever the button does, probably a confirmation followed by a status refresh, happens the same way. Calling the handler directly would need an invented ActionEvent or a null. Checking btnRemove.isEnabled() reuses the rule that already governs the button, so the key should stay inert with nothing selected or on a group whose buttons are locked. A window-wide key binding would be wrong, because Delete also has to keep working as a text key in the input fields; a listener on the list only hears keys while the list has focus.

Modifiers need care. Shift+Delete is a cut shortcut in common look and feels, so I accept the key only when getModifiers() is 0. I consume the event only when I act on it, so in every other case it travels on as it does today. With an entry selected and Remove enabled, a key press with code VK_DELETE and modifiers 0 currently leaves the list alone; with the listener it clicks Remove. The same press with Remove disabled, or with Shift held, does nothing new.

The dialog and the scroll panel that create this pane use the same constructor and need no change; both simply gain the shortcut. A test should send Delete to the list with Remove enabled and expect one click, then repeat it with Remove disabled and with Shift held and expect none. The only other requirement is importing KeyAdapter and KeyEvent.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -495,6 +497,21 @@
                     }
                 }
             });
+        // A plain Delete key press in the list acts as a click on Remove, but only while that
+        // button is enabled; combinations such as Shift+Delete are left alone.
+        lstMembers.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if( e.getKeyCode() == KeyEvent.VK_DELETE
+                        && e.getModifiers() == 0
+                        && btnRemove.isEnabled() )
+                    {
+                        e.consume();
+                        btnRemove.doClick();
+                    }
+                }
+            });
         // Selection changes re-enable or disable Edit and Remove through guiComponentsState.
         lstMembers.addListSelectionListener(new ListSelectionListener()
             {
